Scroll bar mouse handling copes badly with bad input. A thumb drag whose position is not a number can end up as the bar's value, and an infinite one throws the bar to one end; a track press hands such positions on unchecked. These gestures should leave the value as it is, while every finite position keeps working as today. Also, when the skin's control is not a scroll bar, the failure should say which skin and which control were wrongly paired. It should remain a ClassCastException, so existing handling still applies.

Two kinds of bad input reach this behavior, and neither is dealt with where it arrives. One is a mouse position that is no usable number. The other is a skin whose control is not a ScrollBar. The first does quiet damage to the bar's state, the second fails with a bare cast in scrollBar(). Both belong to the boundary between the skin and the bar, which is this class's job, so I treat them together.

The position is documented as 0 to 1 of the track, which means somebody divides a pixel offset by a length. When that length is zero, float division does not throw: it gives NaN for a zero offset and an infinity for any other. A thumb that fills its track, or a bar not yet laid out, would probably produce exactly that. I still have to check how the skin computes the number, but the behavior should hold up either way, because thumbDragged writes to the bar directly.

Take a bar with min 0 and max 100. A drag to 0.25 gives 25, and a drag to 1.5 gives 150, which the clamp brings back to 100. A drag to NaN gives 0 + 100 * NaN, which is NaN, and a clamp does not rescue that: whether it is built on comparisons or on Math.min and Math.max, NaN most likely comes out again and goes into set$value. Any later step computed from that value would be NaN as well, so one bad drag could leave the bar stuck. A drag to positive infinity ends at 100, a jump to the end that nobody asked for. If min and max are equal, infinity times zero is NaN again.

Under the new lines the first two cases are unchanged, 25 and 100, since the formula and the clamp stay as they are. For NaN and both infinities set$value is not called at all, so the bar keeps whatever value it had. I treat infinities like NaN because they come from the same missing length; whether the offset happened to be zero should not decide between ignoring the drag and leaping to an end. Finite positions outside 0 to 1 stay legal, because dragging past the end of a track is ordinary and the clamp is there for it.

Throwing an IllegalArgumentException for such a position is the obvious alternative, and I decide against it. A track without length is a state of the layout, not a programming mistake, and an exception out of a mouse handler would punish the user for a small window. Replacing the position with 0 is no better, since it moves the bar to its minimum. Doing nothing is the honest answer when the gesture names no place.

trackPress gets the same check. It passes the position to adjustValue, and what that does with NaN is not something I want this class to depend on; it may or may not clamp. Asking the same question in one small helper keeps press and drag consistent. The comment on trackRelease says that the press already moved the value, which stops being true for an ignored press, so its wording has to allow for that.

The wrong control is a different matter, because there the program is put together wrongly and silence would hide it. ScrollBarSkin installs a new ScrollBarBehavior as its own behavior, so the normal pairing is fine, but the behavior can be given to another skin. Today the cast fails with a message about two classes and says nothing about the skin that brought them together. I test the type first and throw with the names of the expected class, the skin's class and the control's class. I keep ClassCastException rather than moving to IllegalStateException, so code that catches the present type is not surprised.

The null cases must not shift. No skin still yields null, and a skin with a null control also yields null, since casting null succeeds today; the new test therefore only rejects a control that exists and is of another type. The bar is still looked up before the position is examined, so a wrongly paired skin is reported even when the position is unusable too. I use isNaN and isInfinite instead of Float.isFinite, which older Java runtimes lack.

A test should start a 0 to 100 bar at 40, drag to NaN and to each infinity, and expect 40 every time, then drag to 0.25 and 1.5 and expect 25 and 100. Track presses at the three unusable positions should also leave 40 in place. For the pairing, a skin holding some other control should raise a ClassCastException whose message contains both class names. What this does not cover is a bar whose own min or max is not finite; that is a matter for whoever sets the limits.

@@ -8,6 +8,10 @@
 
 /**
  * Mouse handling of a scroll bar: its arrows step the value, a click on the track can move it there.
+ * <p>
+ * A press or drag whose position is not a finite number names no place on the track and leaves the
+ * value as it is. A skin whose control is not a scroll bar is a mistake in the program, and every
+ * gesture that needs the bar reports it.
  */
 public class ScrollBarBehavior extends BehaviorBase implements FXObject {
 
@@ -33,8 +37,29 @@
         super(dummy);
     }
 
+    /**
+     * The scroll bar this behavior works on, or null while there is no skin or the skin has no control.
+     *
+     * @throws ClassCastException if the control of the skin is not a scroll bar; the message names
+     *         the skin as well as the control, since the mistake lies in how the two were paired
+     */
     private ScrollBar scrollBar() {
-        return get$skin() != null ? (ScrollBar) get$skin().get$control() : null;
+        final Object control = get$skin() != null ? get$skin().get$control() : null;
+        if (control != null && !(control instanceof ScrollBar)) {
+            throw new ClassCastException("ScrollBarBehavior needs a skin whose control is a "
+                    + ScrollBar.class.getName() + ", but the control of "
+                    + get$skin().getClass().getName() + " is a " + control.getClass().getName());
+        }
+        return (ScrollBar) control;
+    }
+
+    /**
+     * Whether position names a place at all. Dividing by the length of a track that has none gives
+     * NaN or an infinity, and neither may reach the value of the bar. Finite positions outside
+     * 0 to 1 are fine: a drag may well go past the end of the track.
+     */
+    private static boolean isPlace(final float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
     }
 
     /** A press on the decrement arrow moves the bar back by one unit. */
@@ -60,22 +85,28 @@
     public void incrementButtonRelease(final MouseEvent e) {
     }
 
-    /** A press on the track at position (0 to 1 of its length) moves the value toward it. */
+    /**
+     * A press on the track at position (0 to 1 of its length) moves the value toward it.
+     * A position that is not a finite number is ignored.
+     */
     public void trackPress(final MouseEvent e, final float position) {
         final ScrollBar bar = scrollBar();
-        if (bar != null) {
+        if (bar != null && isPlace(position)) {
             bar.adjustValue(position);
         }
     }
 
-    /** The press already moved the value; its release changes nothing more. */
+    /** The press already moved the value, if it named a place; its release changes nothing more. */
     public void trackRelease(final MouseEvent e, final float position) {
     }
 
-    /** Dragging the thumb to position (0 to 1 of the track) puts the value there. */
+    /**
+     * Dragging the thumb to position (0 to 1 of the track) puts the value there; past either end
+     * it stops at the minimum or maximum. A position that is not a finite number is ignored.
+     */
     public void thumbDragged(final MouseEvent e, final float position) {
         final ScrollBar bar = scrollBar();
-        if (bar != null) {
+        if (bar != null && isPlace(position)) {
             bar.set$value(Utils.clamp(bar.get$min(), bar.get$min() + (bar.get$max() - bar.get$min()) * position, bar.get$max()));
         }
     }
